On the shipping address page, pressing back throws away whatever has been typed, without a word. A stray back press after entering a full address, region, name and phone means starting again, and someone editing an existing address can leave believing the change was kept.

When the form holds entries that have not been saved, back should first ask whether to leave, with a choice to stay and carry on with the entries intact. If nothing has been altered, back should close the page immediately as it does today. This should hold for both adding and editing an address.

The page wires up the save tap in bindEvenListener and then decides between edit and add by comparing mType with "2". Nothing in it takes an interest in the back key, so back falls through to the inherited behaviour and the page closes whatever the form contains. For a form with an address, a region, a name, a phone and a default flag, that is a lot to lose to one stray press.

To ask only when it matters, the page has to know whether the form differs from how the user first met it. That starting point is not the same on the two paths. For an add it is the form as it stands when the page opens. For an edit it is the form after the existing address has been filled in, which happens later, in onNext, once the reply has code 200 and carries data.

So I want a remembered reading of the form, mUnchangedForm, taken in bindEvenListener and taken again right after viewDelegate.setData. The early reading matters on the edit path too: if the address is still loading, or the load fails and goes to super.onNext, the untouched form still matches it and back leaves without a question. Without it, someone who opened an address that could not be loaded would be asked about entries they never made.

One alternative is to keep the loaded AddressModel and compare its fields with the form. That only serves the edit path, and it compares stored values with what the delegate hands back, which could differ in trimming or in how a region is written. Reading both sides through the same delegate getters avoids that: an untouched form compares equal to itself. Another alternative is a flag set by text watchers, but that needs access to each input, would probably be tripped by setData itself, and would still count a character typed and then deleted as a change.

The reading is a list of the five getter results: address, region, name, phone and default flag. List equality compares element by element and copes with a null element, so an unpicked region is harmless if its getter returns null. Keeping the values separate also beats gluing them into one string, where text moving from one field to its neighbour could look like no change. What still has to be checked is that none of those getters throws on an empty form, since until now they are probably called only after isComplete has passed; I expect them to be plain reads of the inputs.

Take an add opened with type "1" and an addressId of "", which is how the order page and the address list open it. Suppose the name reads as "" at opening and the user types "A". Today back closes the page and the "A" is gone. With the change the remembered list holds "" for the name and the fresh one holds "A", so the lists differ and the question appears. If the user deletes the "A" again, the lists match and back closes the page at once.

Take an edit opened with type "2" where the loaded phone reads as "123". The reading taken after setData holds "123", so back straight after loading closes the page just as it does today. Change the phone to "124" and back asks first. If setData were not followed by a fresh reading, the comparison would still be against the blank form, and every back press on a loaded, untouched address would end in a pointless question.

The question itself is a platform AlertDialog, with its Chinese text written inline in the same way as the page title. The negative button has no listener, so it only dismisses the dialog and the entries stay where they are. The positive button calls the inherited onBackPressed, so leaving after the question takes the same route as leaving an untouched form. I prefer that to calling finish directly, because anything the parent does on back then still happens.

I hook onBackPressed rather than finish. Overriding finish would also catch the page closing itself after a successful save, and then a saved address would raise the question. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed; that lives in the base classes and has to be checked separately, so I keep the promise to the back press itself.

Tests should pin down both sides. An untouched add form closes on back with no dialog, and so does an edit form right after its address has loaded. A changed field on either path brings up the dialog and leaves the page open. From there, the stay choice keeps the typed values, and the leave choice closes the page. An edit whose load fails, with nothing typed, should also close without asking.

@@ -8,7 +8,9 @@
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -40,6 +45,11 @@
      * Used only on the edit path, where it is passed to addressinfo and addressedit.
      */
     private String mAddressId;
+    /**
+     * The form as the user first met it: as opened for an add, as loaded for an edit. Back asks
+     * before leaving when the form no longer matches it.
+     */
+    private List<Object> mUnchangedForm;
 
     /**
      * For an add, addressId can be null; it is put into the Intent but not read on that path.
@@ -62,6 +72,8 @@
         mType = getIntent().getStringExtra("type");
         mAddressId = getIntent().getStringExtra("addressId");
         viewDelegate.get(R.id.tv_site_save).setOnClickListener(this);
+        // Also taken for an edit, so that back works while the address is loading or fails to load.
+        mUnchangedForm = readForm();
         // TextUtils.equals accepts null, so a missing type falls through to the add branch.
         if (TextUtils.equals(mType, "2")) {
             viewDelegate.setTitle("编辑收货地址");
@@ -81,6 +93,8 @@
                         // Other replies go to the parent subscriber.
                         if (baseMode.code == 200 && baseMode.data != null) {
                             viewDelegate.setData(baseMode.data);
+                            // The loaded address is the new starting point, not a change by the user.
+                            mUnchangedForm = readForm();
                         } else {
                             super.onNext(baseMode);
                         }
@@ -94,6 +108,42 @@
         if (v.getId() == R.id.tv_site_save && viewDelegate.isComplete()) {
             save();
         }
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when it holds unsaved entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mUnchangedForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                // No listener: the dialog closes and the entries stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as for an untouched form.
+                        NewaddSiteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The five values the user can fill in, read through the delegate so that two readings of the
+     * same form are equal.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(viewDelegate.getAddress(), viewDelegate.getRegion(),
+                viewDelegate.getName(), viewDelegate.getPhone(), viewDelegate.getIsDefault());
     }
 
     public void save() {
